Tapping a charity in the grid blocks the main thread. The tapped channel is converted and inserted into the channels content provider synchronously on the UI thread, and only then does the details screen open. On a slow or busy database that stalls scrolling and the tap feedback, and the 500 ms tap guard only partly hides it. The write should happen off the main thread. The details screen must still open only after the channel is stored. A screen that has stopped meanwhile should not open it, and a second tap during the write should not open a second details screen.

Taps on the grid are the busiest user path in this fragment. The adapter posts a CharityListAdapter.CharityClickedEvent on the bus, and the consumer built in onStart handles it. That handler checks the 500 ms tap window, copies fields of the tapped Channels into local variables, and builds ContentValues through SparrowDbUtils.ObjectToFeaturedChannelsValues. It then calls getActivity().getContentResolver().insert on ChannelsContract.ChannelsEntry.CONTENT_URI. After that it builds the ChannelUserRole, puts it into a Bundle under "user_role" and calls replaceParentFragment with a new FragmentChannelDetails_.

The insert is the costly step. A content provider insert goes through a binder call into the provider and usually ends in a database write. Bus events are probably delivered on the main thread, because the handler touches views and commits fragments directly. So the whole insert runs on the UI thread, and every tap pays for a disk write before anything on screen responds. If the provider is busy, the grid freezes for that long.

The ordering must survive. The existing comment says the channel is written to the provider before the details fragment is opened. The details screen probably reads the channel back from the provider by the id it receives in ChannelUserRole. So I cannot simply open the fragment and write in the background, because that would race the details screen against the write. I want the write first and the opening second, with only the write moved off the main thread.

RxJava is already on the classpath here. The file imports CompositeDisposable, ConnectableFlowable and Consumer. Completable.fromAction with subscribeOn(Schedulers.io()) fits a fire-once write exactly. For the hop back, the file does not use an Android main-thread scheduler, and I do not want to pull in another library. Schedulers.from accepts any Executor, and a Handler on Looper.getMainLooper() gives one through its post method. I keep that scheduler in a static final field so it is built once rather than per tap.

I considered two other routes. A plain Thread plus runOnUiThread would work, but nothing would cancel it when the fragment stops. Then the fragment commit could run after onSaveInstanceState and throw. Adding the Completable's disposable to _disposables ties the pending opening to the same lifecycle as the bus subscription: onStop clears the composite, and the observeOn step never delivers the completion. An AsyncQueryHandler is another option that fits content providers. It would mean a new subclass and callback tokens for a single insert, with no cancellation tied to onStop either.

To keep the consumer readable, I move the body of the tap branch into its own private method. The consumer keeps only the guard and the timestamp update. The new method builds the ChannelUserRole and the Bundle on the main thread, because that work is cheap and uses only the tapped object. It captures the ContentResolver from getActivity() before scheduling, so the background action never calls getActivity() when the fragment may already be detached. The ContentValues conversion also moves into the background action. It reads only the tapped Channels object, which nothing mutates afterwards, so it can leave the main thread along with the insert.

Moving the write off the main thread creates a new window. Today the main thread is blocked while the insert runs, so the details screen is committed before the next tap is handled. Once the write is asynchronous, a second tap can arrive after the 500 ms window but before the first write completes. Nothing would then stop a second write and a second details fragment. I add an instance flag, isOpeningDetails. It is set when a tap is accepted, cleared when the details fragment is opened, and also cleared in onStop, because the composite is cleared there and the completion will never arrive. The tap guard now ignores a tap while the flag is set, in addition to the existing time check.

An example of the timing: with mLastClickTime at 9,000 ms, a tap at 10,000 ms passes the check and stores 10,000. Today the UI thread then blocks until the insert returns and the fragment is committed. With the new code the tap returns at once. The write runs on an io thread, and the details fragment is committed on the main thread when it finishes. Suppose a second tap arrives at 10,600 ms while that write is still pending. It is 600 ms after the stored time, so the time check alone would accept it, but the flag rejects it. Once the details screen is open, the flag is false again and taps behave as before.

The interaction with isInvalidClick is unchanged. The tap handler still writes mLastClickTime only on an accepted tap, and getCharityChannels still reads and writes the same static field. The accepted tap updates the timestamp before scheduling, exactly where it does today, so the 600 ms guard on loading behaves the same after a tap.

Errors come next. Today an exception thrown by the insert propagates out of the consumer on the main thread. With a Completable subscribed with only a completion action, a failure goes to RxJavaPlugins as an unhandled error. That still ends as an uncaught error rather than being silently swallowed, so I do not add an error handler that would hide it. If that happens, the flag stays set until onStop resets it. That is acceptable, since the failure is fatal by default anyway.

A stop during a pending write needs care. If onStop runs before the write completes, clearing _disposables disposes the chain and the insert may still finish on the io thread. The channel then ends up stored without any screen opening, which is harmless: the same row would be written again on the next tap. I update the comment in onStop to say it now also cancels a pending details opening, and I reset the flag there.

Nothing a caller sees changes except timing. The arguments key "user_role", the ChannelUserRole fields including the payment status "1", the "Free" argument to the conversion, the container id and the back-stack flag passed to replaceParentFragment all stay as they are. The generated subclass still calls onCreate() after super.onCreate, and neither onCreate nor the paging paths are touched.

A test should pin down several things. The insert must not run on the main looper. The details fragment must be committed only after the insert has returned. A tap arriving while a write is pending must be ignored even when it is more than 500 ms after the previous one. After onStop, a pending write must not lead to replaceParentFragment, and the next onStart must accept taps again. With a Robolectric main looper and Schedulers.io replaced through RxJavaPlugins by a trampoline or test scheduler, each of these can be driven step by step.

@@ -9,10 +9,13 @@
  */
 package com.selmevia.sparrows.Home.Channels.charity.list;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,12 @@
 import com.selmevia.sparrows.Home.Channels.model.ChannelUserRole;
 import com.selmevia.sparrows.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +92,16 @@
     private CompositeDisposable _disposables;
     private RxBus _rxBus;
     FootView footView = null;
+    /**
+     * Delivers work back to the main thread; the content provider write for a tapped channel runs
+     * on the io scheduler and the details fragment is opened through this scheduler afterwards.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * True from an accepted tap until its details fragment is opened or onStop cancels it; further
+     * taps are ignored meanwhile so one write cannot be followed by two details screens.
+     */
+    private boolean isOpeningDetails;
 
     @AfterViews
     public void onCreate() {
@@ -263,49 +279,15 @@
                 }
             } else if (object instanceof CharityListAdapter.CharityClickedEvent) {
                 Channels clickedChannel = ((CharityListAdapter.CharityClickedEvent) object).getChannels();
-                // Ignores taps within 500 ms of the last accepted tap or the last time
-                // isInvalidClick accepted a call. An accepted tap updates mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                // Ignores taps while an earlier tap is still being written and opened, and taps
+                // within 500 ms of the last accepted tap or the last time isInvalidClick accepted
+                // a call. An accepted tap updates mLastClickTime.
+                if (isOpeningDetails || SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-
-                // The channel's id, membership, admin flag, payment method, category and
-                // verification status are copied into a ChannelUserRole passed to the details
-                // fragment under the key "user_role".
-                int id = clickedChannel.getId();
-                boolean isChannelMember = clickedChannel.getIsMember();
-                boolean isChannelAdmin = clickedChannel.getIsAdmin();
-                int paymentMethod = clickedChannel.getPaymentMethod();
-                String category = clickedChannel.getCategory();
-                String verificationStatus = clickedChannel.getVerificationStatus();
-
-                ContentValues channelsContentValues = SparrowDbUtils.ObjectToFeaturedChannelsValues(clickedChannel, "Free");
-
-                Uri uri = ChannelsContract.ChannelsEntry.CONTENT_URI;
-
-
-                // The tapped channel is written to the channels content provider before the
-                // details fragment is opened.
-                getActivity().getContentResolver().insert(uri, channelsContentValues);
-
-
-                FragmentChannelDetails fragmentChannelDetails = new FragmentChannelDetails_();
-                Bundle bundle = new Bundle();
-                ChannelUserRole channelUserRole = new ChannelUserRole();
-                channelUserRole.setAdmin(isChannelAdmin);
-                channelUserRole.setMember(isChannelMember);
-                channelUserRole.setChannelId(id);
-                channelUserRole.setPaymentMethod(paymentMethod);
-                channelUserRole.setChannelCategory(category);
-                channelUserRole.setVerificationStatus(verificationStatus);
-                channelUserRole.setPaymentStatus("1");
-
-
-                bundle.putParcelable("user_role", channelUserRole);
-                fragmentChannelDetails.setArguments(bundle);
-                replaceParentFragment(fragmentChannelDetails, R.id.fragment_mainLayout, true);
+                openChannelDetails(clickedChannel);
 
 
             } else if (object instanceof SocketDataUpdate.Message) {
@@ -331,11 +313,62 @@
 
     }
 
+    /**
+     * Builds the ChannelUserRole for the tapped channel, writes the channel to the channels content
+     * provider on the io scheduler and only then opens the details fragment on the main thread, so
+     * the tap itself never waits on the provider. The work is tied to _disposables; if onStop runs
+     * first, the details fragment is not opened.
+     */
+    private void openChannelDetails(Channels clickedChannel) {
+        // The channel's id, membership, admin flag, payment method, category and
+        // verification status are copied into a ChannelUserRole passed to the details
+        // fragment under the key "user_role".
+        int id = clickedChannel.getId();
+        boolean isChannelMember = clickedChannel.getIsMember();
+        boolean isChannelAdmin = clickedChannel.getIsAdmin();
+        int paymentMethod = clickedChannel.getPaymentMethod();
+        String category = clickedChannel.getCategory();
+        String verificationStatus = clickedChannel.getVerificationStatus();
+
+        Bundle bundle = new Bundle();
+        ChannelUserRole channelUserRole = new ChannelUserRole();
+        channelUserRole.setAdmin(isChannelAdmin);
+        channelUserRole.setMember(isChannelMember);
+        channelUserRole.setChannelId(id);
+        channelUserRole.setPaymentMethod(paymentMethod);
+        channelUserRole.setChannelCategory(category);
+        channelUserRole.setVerificationStatus(verificationStatus);
+        channelUserRole.setPaymentStatus("1");
+        bundle.putParcelable("user_role", channelUserRole);
+
+        // Taken on the main thread so the background write never calls getActivity().
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Uri uri = ChannelsContract.ChannelsEntry.CONTENT_URI;
+
+        isOpeningDetails = true;
+        // The tapped channel is written to the channels content provider before the details
+        // fragment is opened; the conversion and the insert run off the main thread.
+        _disposables.add(Completable.fromAction(() -> {
+                    ContentValues channelsContentValues = SparrowDbUtils.ObjectToFeaturedChannelsValues(clickedChannel, "Free");
+                    contentResolver.insert(uri, channelsContentValues);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(() -> {
+                    isOpeningDetails = false;
+                    FragmentChannelDetails fragmentChannelDetails = new FragmentChannelDetails_();
+                    fragmentChannelDetails.setArguments(bundle);
+                    replaceParentFragment(fragmentChannelDetails, R.id.fragment_mainLayout, true);
+                }));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops bus delivery until onStart builds a new composite and subscribes again.
+        // Stops bus delivery and cancels a pending details opening until onStart builds a new
+        // composite and subscribes again.
         this._disposables.clear();
+        isOpeningDetails = false;
     }
 
     /**
